The customer detail test only covers the happy path, where every confirm dialog is accepted. Nothing checks what happens when the user backs out of the grab dialog. Backing out should send no grab request, keep the grab button in place and still allow a later grab. The confirm helper is also fragile. With no dialog it fails with a bare NullPointerException. If a click opens nothing, it can silently click a dialog that has already closed. That hides the very regression it should catch. Both gaps should be covered.

The test builds the detail screen from a `HouseBean` with id `BC1` and the extras state 1 and type 2. It waits until the details request reached the server and the grab button is visible, then grabs and closes the deal. Each step goes through `confirm()`, which takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.right_button`. The only path exercised is the one where the user says yes twice.

The first weakness is the missing negative path. The whole reason the screen asks before grabbing is that the user may change their mind. If a cancelled dialog still fired the robbing request, or hid the grab button as if the grab had happened, no test would notice. That is the edge case worth pinning down: a declined confirmation must leave the pool customer untouched and still grabbable.

The second weakness is inside `confirm()` itself. Its comment admits that with no dialog shown `getLatestDialog` is null and the helper throws. That surfaces as a NullPointerException on `dialog.getWindow()` rather than a readable failure. Worse, `getLatestDialog` keeps returning the last dialog ever shown, even after it closed. Take the deal step: the grab dialog has been confirmed, and suppose tapping `tv_action` stopped opening a dialog. `confirm()` would then click the right button of the stale grab dialog, and the failure would show up later as a confusing timeout or wrong request. I want the helper to insist that the latest dialog exists and is still showing before it touches it. The dialog presumably dismisses itself when its right button is tapped, so a stale dialog is no longer showing and the check catches it. I avoid comparing against the previously confirmed instance. The activity might reuse one dialog object, and `isShowing()` works either way.

For cancelling I use `Dialog.cancel()`, the same thing the back key does. It works regardless of whether the dialog is cancelable by touch. It also needs no layout id beyond the `right_button` already used, so I do not have to guess at the id of the dialog's other button. Both `confirm()` and the new cancel helper share one lookup that asserts the dialog is non-null and showing, with a message. That also keeps the comment on `confirm()` true once I rewrite it to describe the stricter behaviour.

Since a second test needs the same screen, I move the bean and intent setup into a `launch()` helper that returns the set-up, visible activity. `grabThenCloseTheDeal` then calls it instead of building the intent inline. Its waits and assertions stay exactly as they are, so no existing check is loosened. The file header gains a sentence about the cancel case, and the imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported.

The new test launches, waits for the same loaded state and taps `btn_operate`. It then cancels the dialog. It asserts the dialog is no longer showing, `server.last` for the robbing path is null, the grab button is still visible and delete is still gone. The null check runs right after the cancel. On its own, an absent request could simply be a request still in flight. So the test then taps grab again and confirms it. It waits for delete to appear and asserts the robbing request is now present. That proves the cancel did not disable the button, and that the dialog can be opened a second time through the stricter helper. Since the earlier state was checked immediately and the second flow succeeds, a wrongly sent first request would most likely show up in the null assertion. `waitFor` probably drives the main looper while polling, which is why the existing test relies on it. I keep using it the same way.

Take the first example: the user taps grab and cancels. Under the present file nothing exercises this at all. Under the new test, the activity is expected to show `btn_operate` VISIBLE and `btn_delete` GONE, and `server.last("/api/house/robbing/findById/BC1/2/10001")` is expected to return null. The second example is a broken build where tapping `tv_action` opens no dialog. Today `confirm()` finds the already dismissed grab dialog and clicks its right button again. Under the new helper it fails at once with "the latest dialog is no longer showing". If no dialog had ever been shown, it fails with "no confirm dialog was shown" instead of a NullPointerException.

What stays fixed: the request paths carrying `BC1` and type `2`, the order of grab then deal, and every assertion in the existing test. The names `confirm`, `server` and the test method are unchanged. Nothing outside this test class depends on them anyway.

@@ -2,12 +2,16 @@
  * Opens a customer's detail from a bean with id, state and type extras, then grabs the customer
  * and closes the deal. Each step is confirmed in a dialog. After each step the test checks that
  * the server got the matching request and that the buttons changed. The request paths carry the id
- * BC1 and the type extra 2.
+ * BC1 and the type extra 2. Backing out of the grab dialog must send nothing and leave the grab
+ * button in place, so the customer can still be grabbed afterwards.
  */
 package com.vallevel.oa.mvp.ui.activity;
 
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,23 +42,44 @@
     public final ServerRule server = new ServerRule();
 
     /**
+     * The newest dialog, which must exist and still be showing; a click that opened nothing
+     * would otherwise leave an already closed dialog as the latest one.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps the confirm button of the newest dialog, so it must run right after the click that
-     * opens one; with no dialog shown, getLatestDialog is null and this throws.
+     * opens one; it fails at once if no dialog is showing.
      */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(R.id.right_button).performClick();
+        showingDialog().getWindow().findViewById(R.id.right_button).performClick();
     }
 
-    @Test
-    public void grabThenCloseTheDeal() throws Exception {
+    /** Backs out of the newest dialog as the back key would, and returns it. */
+    private static Dialog cancel() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    private static CustomerDetailActivity launch() {
         HouseBean bean = new HouseBean();
         bean.id = "BC1";
         bean.name = "冯先生";
         bean.phone = "13700000001";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
                 .putExtra("data", bean).putExtra("id", "BC1").putExtra("state", 1).putExtra("type", 2);
-        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void grabThenCloseTheDeal() throws Exception {
+        CustomerDetailActivity activity = launch();
         Button operate = activity.findViewById(R.id.btn_operate);
         TextView action = activity.findViewById(R.id.tv_action);
         // Waits for the detail request and the grab button before clicking, so the first click
@@ -77,4 +102,26 @@
         assertTrue(server.last("/api/house/deal/findById/BC1/2/10001") != null);
         assertEquals(View.GONE, action.getVisibility());
     }
+
+    @Test
+    public void cancellingTheGrabSendsNothing() throws Exception {
+        CustomerDetailActivity activity = launch();
+        Button operate = activity.findViewById(R.id.btn_operate);
+        waitFor(() -> server.last("/api/find/details/BC1/2/10001") != null && operate.getVisibility() == View.VISIBLE);
+
+        operate.performClick();
+        Dialog dialog = cancel();
+        // Backing out leaves the customer in the pool: no grab request, the same buttons.
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("/api/house/robbing/findById/BC1/2/10001"));
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+
+        // The grab is still offered afterwards and goes through once confirmed.
+        operate.performClick();
+        confirm();
+        waitFor(() -> activity.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        assertNotNull(server.last("/api/house/robbing/findById/BC1/2/10001"));
+        assertEquals(View.GONE, operate.getVisibility());
+    }
 }
